The upgrade listener parses the version reply through a raw `GeneralResponse` cast and keeps the result in a plain `Object`. This throws away the generic type and produces unchecked warnings. The parse should be typed as `GeneralResponse<VersionInfo>` from start to finish, and the reply type should be declared once rather than rebuilt on every response.

When `error_code` is 1000, `loadingUpgradeListener` builds a fresh `TypeToken<GeneralResponse<VersionInfo>>` type inside `onResponse`. It hands that type to `JsonParser.parseJson`, then casts the result to the raw `GeneralResponse` before assigning it to a `GeneralResponse<VersionInfo>` variable. The raw cast is the awkward part. It compiles only through an unchecked conversion, so the compiler no longer checks the element type. Because `data` is declared as `Object` and initialised to `null`, nothing at the point of use says that this listener produces a `VersionInfo`.

I want the cast to name the full parameterised type, `(GeneralResponse<VersionInfo>)`, with a narrowly scoped `@SuppressWarnings("unchecked")` on that one local. I also want `data` declared as `VersionInfo` with no dummy `null`. That dummy is not needed: the only path that reaches `itface.onSuccess(data)` runs through the 1000 branch, because the else branch and the catch both return. So Java's definite-assignment rules accept the uninitialised local. The type itself depends on nothing from the reply, so I move it to a `private static final Type` next to `TAG`. It is built once and sits with its declared shape. A lambda rewrite of the anonymous listeners would be a larger, unrelated change, so I leave them alone.

For a normal reply such as {"error_code":1000,"data":{...}}, both versions pass the parsed `VersionInfo` to `onSuccess`. For {"error_code":1002}, both call `onFailure(1002, null)` and never touch the parser. The cast to `GeneralResponse<VersionInfo>` erases to the same runtime check as the raw cast, so a parser result of the wrong class still ends in the catch as `ERROR_DATA`.

One narrow difference remains. `getData()` probably returns `T`, so assigning it to a `VersionInfo` local adds a runtime check. If the parser ever returned data of another class, the listener would now report `ERROR_DATA` instead of passing a foreign object to `onSuccess`. That is the safer outcome. A test should confirm that a 1000 reply yields a `VersionInfo` in `onSuccess`, that 1002 still reaches `onFailure` with that code, and that a reply without `error_code` still gives `ERROR_DATA`.

@@ -26,6 +26,9 @@
 public class VolleyListenerFactory {
 
     private static final String TAG = "VolleyListenerFactory";
+
+    // 升级接口返回的数据结构：GeneralResponse 包裹 VersionInfo
+    private static final Type UPGRADE_RESPONSE_TYPE = new TypeToken<GeneralResponse<VersionInfo>>() {}.getType();
 
     public static Response.ErrorListener loadingErrorListener(final VolleyInterface volleyInterface) {
         Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -66,13 +69,14 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Log.d(TAG, "onResponse: 升级返回信息：" + jsonObject.toString());
-                Object data = null;
+                VersionInfo data;
                 try {
                     int code = jsonObject.getInt("error_code");
                     // 1000 表示请求成功
                     if (1000 == code) {
-                        Type type = new TypeToken<GeneralResponse<VersionInfo>>() {}.getType();
-                        GeneralResponse<VersionInfo> response = (GeneralResponse) JsonParser.getInstance().parseJson(jsonObject.toString(), type);
+                        @SuppressWarnings("unchecked")
+                        GeneralResponse<VersionInfo> response =
+                                (GeneralResponse<VersionInfo>) JsonParser.getInstance().parseJson(jsonObject.toString(), UPGRADE_RESPONSE_TYPE);
                         data = response.getData();
                     } else {
                         // Server codes other than 1000 go to onFailure unchanged, so 1002 arrives
